The native title bar on a Flutter page is decided once in onCreate and cannot be changed afterwards. A page opened without the bar can never get one, and a page opened with it cannot go full screen. Title and menu-state updates sent to a page without a bar are dropped, and an updated title falls back to the launch title after the activity is recreated. We want setToolbarVisible(visible) on the activity to show or hide the bar at any time, with the latest title, menu state and visibility respected, including after recreation. Pages that never call it should open as today.

The decision about the native bar currently lives in one expression inside onCreate. It looks at hideBar and the route, and then either leaves toolbar null or inflates basebiz_layout_headbar, sets it up and adds it to the content frame. Nothing keeps a reference to the inflated view outside that expression, so there is no handle for hiding it later. There is also no path that could build it later for a page that started without it.

The null toolbar has a second effect. setPageTitle only calls toolbar?.setToolbarTitle(title), so on a page without a bar the call does nothing and the new title is not remembered. If I only added a way to show the bar, it would appear with the launch title, even though Flutter had already sent a newer one. Remembering the title is therefore part of the same feature.

The menu has a similar gap. menuInfo is assigned in setupToolbar and in onCreateOptionsMenu. The first runs only when a bar is built, and the second probably does not run on a page that has no action bar. Until one of them has run, setMenuState finds menuInfo null and returns without recording newState. I want menuInfo filled in onCreate whether or not a bar exists, so that setMenuState has something to update.

Take a page launched with title "Orders" and hide_navigation_bar set to "1". Today the second branch sets toolbar to null, and setPageTitle("Order 12") changes nothing. With the new code onCreate still shows no bar, but the call stores "Order 12" in the title field. A later setToolbarVisible(true) inflates the bar, and setupToolbar passes "Order 12" to setToolbarTitle.

The second example is recreation. A page with a visible bar is launched as "Orders" and then renamed to "Order 12". Today only the widget changes, and onCreate reads title from the intent's "title" extra, so the recreated page says "Orders" again. If setPageTitle also writes the extra, the recreated onCreate reads "Order 12".

I choose the intent as the place for this state because onCreate already reads the page description from it. The saved instance state should carry the intent's extras across process death. That part is handled by onSaveInstanceState, and I should check that it copies every extra and not a fixed list. Separate saved-state keys would give each value two sources and would need a rule for which one wins.

Visibility needs an extra of its own. I could overwrite hide_navigation_bar in the params map, but that map is what the caller supplied, and the Flutter side probably receives it too. Changing it would blur what was asked at launch with what happened later. A separate boolean extra, present only after somebody has called setToolbarVisible, keeps the two apart. shouldShowToolbar checks that extra first and otherwise applies the launch rules.

Those launch rules have to keep their exact meaning. With hide_navigation_bar absent, the bar depends on RouteWhitelist.isSecondaryRoute. With Boolean true, "1" or "true" there is no bar. Every other value gives one, so "0" still shows the bar on any route. Turning the three-way expression into a function that returns a Boolean changes only its form, because both of the branches that produced null did the same thing.

For hiding, I set the bar view to GONE and do not remove it. Removing it would mean calling setSupportActionBar again on each return and rebuilding the menu. With GONE, toolbar stays non-null, so title and menu updates made while the bar is hidden still reach the widget and are correct when it comes back. The inflated view includes the fake status bar that adjustStatusBar sizes, so hiding the whole view clears both pieces together.

Building the bar lazily suits pages that never need it, since they pay for no inflation, just as today. It does mean that setupToolbar can run long after onCreate, when the local paramsMap is gone. I keep that map in a field and pass it on as before, so a bar built late gets the same parameters as one built at launch. Calling setSupportActionBar late should be acceptable, because the activity is in the same configuration as it was during onCreate.

With menuInfo read up front, setupToolbar and onCreateOptionsMenu no longer need to fetch "menu_button" themselves. Both can draw from the field, which leaves one current menu object. In setMenuState I also write that object back into the intent. The extras probably hold the same instance already, so its changed currentState may be saved even without this, but I prefer not to depend on how Bundle hands out serializable values.

A few call orders deserve attention. Calling setToolbarVisible(true) twice must not add a second bar, so showToolbar returns early when barView exists. Calling setToolbarVisible(false) on a page that never had a bar only records the choice. On a page whose launch parameters ask for a bar, that recorded false must also win after recreation, which is why the extra is tested with hasExtra and not merely for being true.

Existing callers are unaffected. FlutterServiceImpl starts pages through launch, and HomeActivity extends this class and uses fillIntent. Neither signature changes, and neither path sets the new extra, so the launch rules decide as before. The uikit channel handler already looks up an HFlutterActivity by uniqueId and skips one that is finishing, so it is the natural place to expose the new method to Flutter. That wiring belongs in its own change. The method touches views, so it has to be called on the main thread, and its comment should say so.

Tests should first pin the launch table: absent, true, "1", "true", false and "0", with the absent case tried on both a secondary and a non-secondary route. Next, a page opened without a bar should receive a title and a menu state, then be shown, and both updates should appear with exactly one bar in the content frame. Hiding and showing again should reuse that view. Finally, a recreated activity should keep the last title, the menu state and the last visibility choice in both directions.

@@ -3,7 +3,8 @@
  * launch assembles. launch stores the route, the title and the menu, wraps the caller's arguments
  * under a nested "params" key, and starts the activity. onCreate reads those values back to set
  * transparency, uniqueId and the route, and to decide whether to add a native toolbar over the
- * content frame. The activity sits on two page stacks from onCreate until onDestroy. It reports
+ * content frame. setToolbarVisible shows or hides that toolbar while the page is open.
+ * The activity sits on two page stacks from onCreate until onDestroy. It reports
  * visibility to CommonAbility and keeps BaseActivity's shared start counter so foreground and
  * background changes are signalled. Menu clicks return to Flutter through every UikitChannel, and
  * track events take page info from this activity's own page stack.
@@ -66,7 +67,20 @@
    * It decides whether guideTag is transparent or white.
    */
   private var transparent = false
+  /**
+   * The menu of the native toolbar. It is read in onCreate whether or not a toolbar is shown, so
+   * setMenuState also takes effect on a page that shows its toolbar later.
+   */
   private var menuInfo: FlutterMenuInfo? = null
+  /**
+   * The nested "params" map of the intent, kept because the toolbar may be built after onCreate.
+   */
+  private var pageParams: HashMap<String, Any>? = null
+  /**
+   * The inflated bar, fake status bar included. It is null until the bar is first shown, and it
+   * stays attached while the bar is hidden.
+   */
+  private var barView: View? = null
   private var toolbar: CommonToolbar? = null
   private var title: String = ""
   override var uniqueId = ""
@@ -119,7 +133,8 @@
     val trans = paramsMap?.get("transparent")
     transparent = (trans != null && (trans == true || trans == "true" || trans == "1"))
     title = intent.getStringExtra("title") ?: ""
-    val hideBar = paramsMap?.get("hide_navigation_bar")
+    menuInfo = intent.getSerializableExtra("menu_button") as? FlutterMenuInfo
+    pageParams = paramsMap
     // The route is assigned before super.onCreate runs and before getRouteName is used for the
     // toolbar decision.
     mRoute = intent.getStringExtra("route")
@@ -128,23 +143,10 @@
     // The page goes on both stacks only after super.onCreate, and onDestroy removes it from both.
     PageStack2.pushPage(this)
     FlutterPageStack.pushPage(this)
-    // With hide_navigation_bar absent, the bar is inflated only on secondary routes. With true,
-    // "true" or "1" it is hidden. Any other value shows the bar, so "0" shows it on any route.
-    val loadTag = if (hideBar == null && !RouteWhitelist.isSecondaryRoute(getRouteName())) {
-      // 没有设置参数，同时不是二级页面，不展示
-      toolbar = null
-      null
-    } else if (hideBar == true || hideBar == "1" || hideBar == "true") {
-      toolbar = null
-      null
-    } else {
-      val barView = LayoutInflater.from(this).inflate(R.layout.basebiz_layout_headbar, null)
-      adjustStatusBar(barView)
-      setupToolbar(barView, paramsMap)
-      barView
-    }
-    // The bar is added as the last child of the content frame, so it draws over the Flutter view.
-    loadTag?.let { finishGuideLoading().addView(it) }
+    // A page that starts without the bar builds it on the first setToolbarVisible(true).
+    if (shouldShowToolbar()) {
+      showToolbar()
+    }
     HLogger.tag("module-flutter").i { "$this onCreate" }
     ActivityAgent.onTrace("com.welsato.parent.module.flutter.core.HFlutterActivity", "onCreate", false);
   }
@@ -174,13 +176,46 @@
     statusBar.setBackgroundColor(guideTag)
   }
 
+  /**
+   * Decides whether onCreate shows the toolbar. A choice made through setToolbarVisible is found
+   * in the intent after a recreation, and it wins over the route and hide_navigation_bar.
+   */
+  private fun shouldShowToolbar(): Boolean {
+    if (intent.hasExtra(EXTRA_TOOLBAR_VISIBLE)) {
+      return intent.getBooleanExtra(EXTRA_TOOLBAR_VISIBLE, false)
+    }
+    val hideBar = pageParams?.get("hide_navigation_bar")
+    // With hide_navigation_bar absent, the bar is shown only on secondary routes.
+    if (hideBar == null) {
+      // 没有设置参数，同时不是二级页面，不展示
+      return RouteWhitelist.isSecondaryRoute(getRouteName())
+    }
+    // With true, "true" or "1" it is hidden. Any other value shows the bar, so "0" shows it on
+    // any route.
+    return !(hideBar == true || hideBar == "1" || hideBar == "true")
+  }
+
+  /**
+   * Shows the bar, inflating it on the first call and reusing the same view afterwards.
+   */
+  private fun showToolbar() {
+    val existing = barView
+    if (existing != null) {
+      existing.visibility = View.VISIBLE
+      return
+    }
+    val bar = LayoutInflater.from(this).inflate(R.layout.basebiz_layout_headbar, null)
+    adjustStatusBar(bar)
+    setupToolbar(bar, pageParams)
+    // The bar is added as the last child of the content frame, so it draws over the Flutter view.
+    finishGuideLoading().addView(bar)
+    barView = bar
+  }
+
   private fun setupToolbar(view: View, params: HashMap<String, Any>?) {
     toolbar = view.findViewById(R.id.toolbar)
     setSupportActionBar(toolbar)
-    (intent.getSerializableExtra("menu_button") as? FlutterMenuInfo)?.let {
-      menuInfo = it
-      updateMenu(it.getCurrentMenu())
-    }
+    menuInfo?.let { updateMenu(it.getCurrentMenu()) }
     toolbar?.apply {
       setToolbarTitle(this@HFlutterActivity.title)
       setBackgroundColor(guideTag)
@@ -194,10 +229,7 @@
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    (intent.getSerializableExtra("menu_button") as? FlutterMenuInfo)?.let {
-      menuInfo = it
-      updateMenu(it.getCurrentMenu())
-    }
+    menuInfo?.let { updateMenu(it.getCurrentMenu()) }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -234,17 +266,39 @@
   }
 
   /**
-   * Sets the current menu state and redraws the item from it. Without menu info it does nothing.
+   * Sets the current menu state and redraws the item from it. Without a toolbar the state is kept
+   * for when one is shown. Without menu info it does nothing.
    */
   fun setMenuState(newState: Int) {
     menuInfo?.apply {
       currentState = newState
+      intent.putExtra("menu_button", this)
       updateMenu(getCurrentMenu())
     }
   }
 
+  /**
+   * Sets the toolbar title. The title is kept in the intent as well, so it also applies to a
+   * toolbar that is shown later and to a recreated activity.
+   */
   fun setPageTitle(title: String) {
+    this.title = title
+    intent.putExtra("title", title)
     toolbar?.setToolbarTitle(title)
+  }
+
+  /**
+   * Shows or hides the native toolbar while the page is open, whatever the launch params asked
+   * for. The choice is kept in the intent for a recreated activity. Call it on the main thread.
+   */
+  fun setToolbarVisible(visible: Boolean) {
+    intent.putExtra(EXTRA_TOOLBAR_VISIBLE, visible)
+    if (visible) {
+      showToolbar()
+    } else {
+      // The view stays attached, so title and menu updates still reach it while it is hidden.
+      barView?.visibility = View.GONE
+    }
   }
 
   private val guideTag: Int
@@ -402,6 +456,12 @@
   override fun setNextHandler(nextHandler: ITrackHandler) {}
 
   companion object {
+    /**
+     * Holds the last setToolbarVisible choice. It is absent until that method is called, and the
+     * launch params decide then.
+     */
+    private const val EXTRA_TOOLBAR_VISIBLE = "toolbar_visible"
+
     /**
      * Builds the intent and starts the page, for a result when the context resolves to an
      * activity.
